When the ModQuery transformation library is built with a starting pass that leaves out one or both V5Query conversions, or every pass, nothing records it. Someone looking into a ModQuery that was never converted has no trace to follow. Make the library log the pass range it covers and the conversions left out, and warn when no pass is in range. Transformation behaviour must stay the same.

The constructor gives names to the list conversion, the crosstab conversion and the finalize pass, and then returns without saying anything about the starting pass it was given. That number matters, because any pass below it falls outside the range this library covers. A caller that starts too late gets a library that looks complete, with all its names assigned, while a conversion is left out. The symptom probably appears much later, as a query that never became a V5Query, and by then the starting pass is hard to recover.

The constructor is the right place to report this, since it is where the starting pass is known. I could log each transformation as it is registered instead, but that would most likely print the same lines whatever the starting pass is, so it would not answer the question. I also leave the lowest pass unnamed. Giving it a name might help some output, but it changes what the superclass holds, and I want this to be purely an observation. The logger comes from java.util.logging, so no new dependency is needed.

Levels need some care. Starting at a later pass may be deliberate, for instance when the conversions have already run, so a left-out conversion is logged at FINE together with the range. A starting pass above HIGHEST_PASS_NUMBER is different: nothing is in range, which is hardly ever what a caller wants, so that case gets a WARNING. It returns at once, because listing each conversion as well would only repeat the point. If the superclass already rejects such a number, its exception comes first and the warning is never reached; that still has to be checked, but it is harmless either way.

Take a starting pass of 0, the value of LOWEST_PASS_NUMBER. Today the constructor logs nothing; afterwards it gives one FINE record saying that the library covers passes 0 up to the highest, and no more. With a starting pass equal to FINALIZE_MODQUERY_PASS_NUMBER, today is equally silent, while the new code logs the range and then one record for each of the two conversions, with its number and name. A starting pass equal to a conversion's own number keeps that conversion in range, so the comparison is a strict less-than. The finalize pass needs no check of its own as long as it is the highest pass, because the warning then covers it.

The helpers are private and static and only read constants and their arguments, so they cannot disturb the state of the library. A test should attach a handler to the class's logger at FINE and pin down the record counts and levels: one record when starting at the lowest pass, three when starting at the finalize pass, and a single WARNING when starting just above the highest, provided the superclass accepts that number. It should also cover a start exactly on the list conversion, where only the crosstab conversion is reported.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.moser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.query.engine.TransformationLibrary;
@@ -11,6 +14,9 @@
  */
 public final class ModQueryTransformationLibrary extends TransformationLibrary
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(ModQueryTransformationLibrary.class.getName());
+
     // Lowest pass number
     public static final int LOWEST_PASS_NUMBER = 0;
 
@@ -51,6 +57,38 @@
         // The lowest pass (0) gets no name here, and passes are named in a different order than
         // their numbers; naming order does not matter.
         assignPassName(FINALIZE_MODQUERY_PASS_NUMBER, FINALIZE_MODQUERY_PASS_NAME);
+        logModQueryPassRange(startingPassNumber);
+    }
+
+    /**
+     * Logs the passes covered by this library and the conversions that the starting pass leaves out.
+     * 
+     * @param startingPassNumber The starting pass number of this transformation library
+     */
+    private static void logModQueryPassRange(int startingPassNumber)
+    {
+        if (startingPassNumber > HIGHEST_PASS_NUMBER)
+        {
+            LOGGER.log(Level.WARNING,
+                "ModQuery starting pass {0} is above the highest pass {1}; no pass is in range",
+                new Object[] {startingPassNumber, HIGHEST_PASS_NUMBER});
+            return;
+        }
+        LOGGER.log(Level.FINE, "ModQuery transformation library covers passes {0} to {1}",
+            new Object[] {startingPassNumber, HIGHEST_PASS_NUMBER});
+        logConversionIfLeftOut(startingPassNumber, CONVERT_SIMPLE_XTAB_MODQUERY_TO_V5QUERY_PASS_NUMBER,
+            CONVERT_SIMPLE_XTAB_MODQUERY_TO_V5QUERY_PASS_NAME);
+        logConversionIfLeftOut(startingPassNumber, CONVERT_LIST_MODQUERY_TO_V5QUERY_PASS_NUMBER,
+            CONVERT_LIST_MODQUERY_TO_V5QUERY_PASS_NAME);
+    }
+
+    private static void logConversionIfLeftOut(int startingPassNumber, int passNumber, String passName)
+    {
+        if (passNumber < startingPassNumber)
+        {
+            LOGGER.log(Level.FINE, "Pass {0} ({1}) is below starting pass {2} and is left out",
+                new Object[] {passNumber, passName, startingPassNumber});
+        }
     }
 
     /**
